A report that fails to go out is lost for good today. When the connection fails, the transfer breaks or the server errors, the outcome is logged and the gzipped payload is dropped, so any network hiccup leaves a permanent gap in the reported data. Failed reports should instead be kept in memory for a limited number of further attempts and sent again once a later report gets through. This needs a cap on how many are held and how often each is retried. A report whose compression fails should also send nothing, rather than posting an empty body.

Right now `sendReport` gzips the JSON text and builds one `HttpMsg` in a single pass. Apart from recording the connect time in `onConnect`, the listener on that message does only one thing: it hands each outcome to `ApplicationDelegate.getDelegate().reportHttpResult`. The three response callbacks log `true` and pass `arg4` through. The three error callbacks, `onConnectError`, `onTransferError` and `onServerError`, log `false` with the exception and a fixed `1`. Nothing keeps `gzipData` after the call. Once an error callback has run, the rows in that report are gone, and the caller hears nothing about it, because the outer catch prints and swallows everything too.

The gap is simple. Each error callback already marks a failed delivery, but the failure is only logged and never recovered. Analytics rows are cheap to keep and costly to lose, so the natural step is to hold on to a failed payload and try it again later.

The question is when to retry. I want to avoid retrying straight away from inside the error callback. If the device is offline, an immediate resend fails at once and only burns the retry budget. I also want to avoid tying retries to the next `sendReport` call. That call might come while the network is still down, and every new report would then drag the whole backlog along with it. The signal I trust most is that a request has just come back through one of the response callbacks. That shows the endpoint can be reached, so that is when I drain the backlog. One caveat: the response callbacks probably fire for any HTTP status the server returns, since the current code logs all three of them as success with no status check. I follow that same judgement and do not invent a second meaning of success.

To resend a payload I need a way to post bytes that are already compressed. So I split `sendReport`. It keeps its public signature and its early return for empty text. It compresses, and then it passes the bytes to a new private `postGzipData(gzipData, attempt)`. That method holds the request building that already exists: the URL check, the headers, the listener, POST and `HttpManager.send`, all still inside the same try and catch. A fresh report goes in with attempt 0. Keeping the compressed bytes, not the JSON text, means a retry never compresses again and never touches `PublicWordsUtil`. The bytes on the wire are exactly the bytes that failed. The headers and the body format stay the same, so the server sees nothing new.

While splitting, I deal with a real weakness in that spot. `gzipCompress` returns null when writing or closing throws, and `sendReport` currently goes on to call `setReqBinaryData(null)`. A request with no body helps nobody, and a null payload must never reach the retry queue. So `sendReport` returns when `gzipData` is null. A caller can notice this: a compression failure now sends nothing at all, where before it would have posted an empty request. The task says so.

The state sits in the class. It is a static `Deque<PendingReport>` of at most `MAX_PENDING_REPORTS` (20) entries. Each `PendingReport` pairs the bytes with the attempt number they should be sent with next. `retainForRetry(gzipData, attempt)` ignores null data. It also ignores data whose attempt has already reached `MAX_RETRY_TIMES` (3). Otherwise it drops the oldest entry when the deque is full and appends the payload with attempt + 1. Keeping the newest data when the cap is hit seems right to me: old rows are the ones most likely to be stale or to belong to a session that has already ended. `flushPendingReports` copies the deque into an `ArrayList` and clears it, both under the deque's own monitor, and then posts each entry outside the lock. Doing the posts outside the lock matters. If `HttpManager.send` ever runs a callback on the calling thread, that callback may call `retainForRetry` again, and it must not block on a lock the flush is still holding.

Here is how the cap works out in numbers. A fresh report fails on connect: `retainForRetry(data, 0)` stores it with attempt 1. A later success flushes it and it fails again: attempt 1 is below 3, so it is stored with attempt 2. After one more failure it is stored with attempt 3. If that resend also fails, `retainForRetry(data, 3)` sees 3 >= 3 and lets it go. So one payload gets at most three resends, four tries in all, and no loop can go on forever even if the endpoint keeps failing. For the size cap: if 21 distinct reports fail in a row, the first 20 fill the deque, the 21st evicts the first, and the next success resends 20 payloads.

One request may report more than one failure. The library might call `onTransferError` and then `onServerError` for the same request; I cannot rule that out from here. To stop such a request from being queued twice, the anonymous listener gets a `retained` flag and a small `retainOnce()` that sets the flag on first use. Each of the three error callbacks calls `retainOnce()` before its existing `reportHttpResult` call. The logging arguments stay exactly as they are, so what the delegate sees does not change.

Each success callback calls `flushPendingReports()` before its existing logging. The order barely matters. The flush only hands messages to `HttpManager.send`, which probably queues them and returns. I leave `onTimeout` alone. It logs nothing today, and it is not clear whether a timeout also arrives as one of the error callbacks. Adding retries there would be a guess about the library, not a decision based on this code.

There is a trade-off I accept. A transfer error can happen after the server has already taken the body. Resending can then deliver the same rows twice. For a reporting pipeline, duplicates are usually easier to live with than silent gaps, and the attempt cap keeps the worst case small. The task says failed reports are sent again, which covers this.

The comments have to stay true. The javadoc on `sendReport` now states that failed compression sends nothing and that failed posts are kept and resent after a later success. `postGzipData` gets its own short doc explaining `attempt`. The catch comment, "Any exception while building or sending is printed and dropped", now sits in `postGzipData`, where it is still accurate. The file header still holds: errors in JSON, compression and setup are swallowed, and no new exception reaches a caller. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List`, placed in order among the existing `java.util` lines. `buildReportJson` does not change.

A test should cover the following. A report that fails once is resent, with the same bytes, on the first success after the failure. A request that reports two errors is queued once. A payload stops coming back after three resends. The 21st queued failure evicts the oldest entry. A null compression result never reaches `HttpManager.send`. It should also confirm that the `reportHttpResult` arguments are unchanged for both the success path and the failure path.

The queue lives only in memory, and it is lost when the process dies. That is deliberate. Persisting it would bring in a stored format and file handling that this class has never had. Keeping the change in memory means nothing on disk or on the server has to change.

@@ -18,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,6 +35,65 @@
  * des: 上报数据公共类
  */
 public class ALGDataUtil {
+
+    /**
+     * 上报失败后同一份数据最多重发的次数
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * 内存中最多保留的待重发数据份数，超出时丢弃最早的一份
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Failed payloads waiting for the next successful response; guarded by its own monitor.
+    private static final Deque<PendingReport> sPendingReports = new ArrayDeque<>();
+
+    /**
+     * 一份待重发的gzip数据，以及下次发送时使用的重发次数
+     */
+    private static final class PendingReport {
+        final byte[] data;
+        final int attempt;
+
+        PendingReport(byte[] data, int attempt) {
+            this.data = data;
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * 保存一份上报失败的数据，等下一次上报成功后再重发；已达到重发上限的数据直接丢弃
+     */
+    private static void retainForRetry(byte[] gzipData, int attempt) {
+        if (gzipData == null || attempt >= MAX_RETRY_TIMES) {
+            return;
+        }
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.pollFirst();
+            }
+            sPendingReports.addLast(new PendingReport(gzipData, attempt + 1));
+        }
+    }
+
+    /**
+     * 有一次上报成功后，把之前保存的失败数据全部重新发送
+     */
+    private static void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        // Sent outside the lock so a failure callback can queue its payload again.
+        for (PendingReport report : reports) {
+            postGzipData(report.data, report.attempt);
+        }
+    }
 
     /**
      * 构建上报数据
@@ -59,9 +122,10 @@
     }
 
     /**
-     * Sends an already built report string: null or empty input returns at once; otherwise the
-     * text is gzipped and set up as a POST with JSON and gzip headers, whose outcome the listener
-     * passes to reportHttpResult.
+     * Sends an already built report string: null or empty input returns at once, and so does a
+     * failed compression; otherwise the text is gzipped and set up as a POST with JSON and gzip
+     * headers, whose outcome the listener passes to reportHttpResult. A post that fails is kept
+     * in memory and resent, a limited number of times, after a later post succeeds.
      */
     public static void sendReport(final String reportDATA) {
         if (TextUtils.isEmpty(reportDATA)) {
@@ -69,7 +133,18 @@
         }
         // 用一个临时变量记录gzip压缩后的数据
         final byte[] gzipData = gzipCompress(reportDATA);
-
+        // 压缩失败时没有可发送的数据
+        if (gzipData == null) {
+            return;
+        }
+        postGzipData(gzipData, 0);
+    }
+
+    /**
+     * Posts already gzipped report bytes; attempt counts how many times the same bytes have been
+     * resent after a failure, 0 for a fresh report.
+     */
+    private static void postGzipData(final byte[] gzipData, final int attempt) {
         try {
             String urlBase = "";
 
@@ -112,9 +187,22 @@
                 public final void onWriteEnd() {
                 }
 
+                // Set once this payload has been kept for a later attempt, so a request that
+                // reports more than one failure is queued only once.
+                boolean retained = false;
+
+                private void retainOnce() {
+                    if (!retained) {
+                        retained = true;
+                        retainForRetry(gzipData, attempt);
+                    }
+                }
+
                 @Override
                 public final void onStringResponse(int arg0, HashMap<String, String> arg1,
                                     int arg2, String arg3, int arg4) {
+                    // The endpoint answered, so earlier failed payloads are sent again.
+                    flushPendingReports();
                     // Success is logged with the request URL, the interval from connect to now and
                     // arg4 as the last value; no exception or body is passed.
                     ApplicationDelegate.getDelegate().reportHttpResult(
@@ -130,6 +218,7 @@
                 @Override
                 public final void onBytesResponse(int arg0, HashMap<String, String> arg1,
                                     int arg2, byte[] arg3, int arg4) {
+                    flushPendingReports();
                     // Logged exactly like the string response, with arg4 passed through.
                     ApplicationDelegate.getDelegate().reportHttpResult(
                             msg.getUrl(),
@@ -144,6 +233,7 @@
                 @Override
                 public final void onStreamResponse(int arg0, HashMap<String, String> arg1,
                                     int arg2, InputStream arg3, int arg4) {
+                    flushPendingReports();
                     // Same success logging as the other response callbacks; the InputStream in
                     // arg3 is left unread.
                     ApplicationDelegate.getDelegate().reportHttpResult(
@@ -158,6 +248,8 @@
 
                 @Override
                 public final void onConnectError(Exception e) {
+                    // The payload is kept for a later attempt before the failure is logged.
+                    retainOnce();
                     // Connection failures log false with the exception and a fixed last value of
                     // 1, where the success paths pass arg4 through.
                     ApplicationDelegate.getDelegate().reportHttpResult(
@@ -173,6 +265,7 @@
 
                 @Override
                 public final void onTransferError(Exception e) {
+                    retainOnce();
                     // Transfer errors are logged the same way as connection errors.
                     ApplicationDelegate.getDelegate().reportHttpResult(
                             msg.getUrl(),
@@ -197,6 +290,7 @@
                 // 1.
                 @Override
                 public final void onServerError(Exception e) {
+                    retainOnce();
                     // 服务器程序错误
                     ApplicationDelegate.getDelegate().reportHttpResult(
                             msg.getUrl(),
